The directory screen's location path is only exercised with the GPS on, or with the permission denied. Nothing covers the case where the saver has granted location but left the GPS off, which is a common real situation. I want a test that opens Services › Save in cash with the permission granted and GPS disabled. It should check that the screen explains the problem and places nothing on the map.

Today the location fake is all-or-nothing. `locationOn` grants ACCESS_FINE_LOCATION on the application's shadow and then calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow LocationManager. The two cash-saving tests either call it, so both the permission and GPS are present, or skip it entirely and deny the permission through the request callback. No test has the permission granted and the provider reporting disabled. That is the branch the screen's LocationManager queries should take when the saver has turned location services off, so it is untested.

The smallest way to reach that state is to stop hard-coding `true` in the helper. I turn the body into a `location(boolean gps)` helper that passes its flag to `setProviderEnabled`, and keep `locationOn()` as a one-line delegate with its existing name and javadoc. The first two tests and their comments ("locationOn must run before the click or activity start") therefore stay accurate and unchanged.

I considered writing the permission and provider calls inline in the new test. That would duplicate the LocationManager lookup and the permission grant, and the two copies could drift apart. A separate `locationOff` helper would have the same problem. The comment on the provider line in the helper has to change, because it currently says turning the provider on makes it report as enabled. With a flag it reports enabled or disabled.

The new test builds the activity from `FeaturesASession.servicesTile(2)`, as the other cash-saving tests do. It calls `location(false)` before `setup()`, since this entry path asks for location while starting. It then asserts that `FeaturesASession.dialogText(activity)` contains `R.string.directory_location_not_enabled`. That string name says what the saver should be told here, and the denied-permission test already checks it the same way. The screen probably reuses it for the disabled-provider case, but that still has to be confirmed against the activity. I also take the map through `getMapAsync` exactly as `mapAfterAFix` does, and assert it has no markers. Without a provider no fix arrives, so no network branch should appear. I deliberately push no `simulateLocation` fix, because delivering one would defeat the point of the case.

For example, with `locationOn()` the provider state is `true`, and a fix at 19.4326, -99.1332 yields 2 markers, as the existing test expects. With `location(false)` the provider state is `false`. The expected outcome is the explanation dialog and an empty `getMarkers()` list. The test does not check for a permission request, since the permission is already granted and the screen's request logic is outside what this test should pin.

@@ -139,6 +139,23 @@
   }
 
   @Test
+  public void withTheGpsOffTheMapSaysWhy() {
+    FeaturesASession.signIn();
+    Intent intent = FeaturesASession.servicesTile(2);
+    // The permission is granted but the GPS provider is off, so the screen has the right to ask
+    // for a fix and still cannot get one.
+    location(false);
+    AforeDirectoryActivity activity = Robolectric.buildActivity(AforeDirectoryActivity.class, intent).setup().get();
+    idle();
+    assertTrue(FeaturesASession.dialogText(activity).contains(activity.getString(R.string.directory_location_not_enabled)));
+    // No fix is pushed, and with the provider off none can arrive, so no network branch is placed.
+    GoogleMap[] map = new GoogleMap[1];
+    ((MapView) view(activity, R.id.view_map)).getMapAsync(ready -> map[0] = ready);
+    idle();
+    assertTrue(map[0].getMarkers().isEmpty());
+  }
+
+  @Test
   public void withoutTheLocationPermissionTheMapSaysWhy() {
     FeaturesASession.signIn();
     Intent intent = FeaturesASession.servicesTile(2);
@@ -161,13 +178,18 @@
 
   /** The location permission granted and the GPS on. */
   private static void locationOn() {
+    location(true);
+  }
+
+  /** The location permission granted, with the GPS provider on or off. */
+  private static void location(boolean gps) {
     // The permission is granted on the application's shadow, so permission checks see it whatever
     // context they are made through.
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // Turning the GPS provider on makes it report as enabled to the screen's LocationManager
-    // queries.
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // Setting the GPS provider's state makes it report as enabled or disabled to the screen's
+    // LocationManager queries.
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
   }
 
   /** The screen's map, empty until a fix at this point puts the branches within reach on it. */
